The weapon recipes are registered without a stable identity of their own, even though a plugin reference is stored for exactly this kind of purpose and never used. Because of this, the plugin cannot find, replace or unregister its own recipes. Calling a registration method a second time, for example on a reload, stacks another copy of the same recipe. Each recipe should be registered under a fixed key in the plugin's namespace. Registering a recipe again should replace it instead of adding a duplicate. The plugin should also be able to remove all of its weapon recipes, for example when it shuts down.

Every create method in this class builds its recipe with `new ShapedRecipe(Weapons.X())`, passing only the result item, and then hands it to `Bukkit.addRecipe`. That single-argument constructor carries no key from the plugin. The server makes one up, and it is deprecated in current Bukkit for that reason. So none of the eight recipes has an identity the plugin knows. Once registered, the plugin has no key to pass to `Bukkit.removeRecipe` or `Bukkit.getRecipe` for any of them, and nothing to give players through recipe discovery.

The header comment says this outright: the methods can be called in any order, "but each call registers one more recipe". Take `createRecipesAmmo` called twice, for instance after the plugin is enabled again without a full restart. Today that leaves two independent iron-nugget-over-gunpowder recipes in the server's list, each under a key nobody can name. A third call adds a third. The plugin cannot undo any of them, so the server keeps them until it restarts.

The class already stores what it needs to fix this. The constructor writes `mainPlugin` into the static `plugin` field, and the startup code does `new Recipe(this)` before it calls the create methods. Yet the field is never read. Its comment even says the static recipe methods "need no instance". Bukkit's `NamespacedKey(Plugin, String)` constructor exists for exactly this: a key scoped to the plugin's own namespace. `MainWeapons` is probably the plugin's main class extending `JavaPlugin`, so it can be passed as the `Plugin` argument directly.

My plan is to give every recipe a fixed key name, held in private string constants: `ammo`, `m60`, `sniper`, `pistol`, `ak`, `stinger`, `shotgun` and `target_launcher`. These are all lowercase letters, digits and underscores, which is what `NamespacedKey` accepts. With the Ammo recipe as an example, its key becomes the plugin's lowercased name followed by `:ammo`, where before it was something the server invented. The constants get a `_KEY` suffix deliberately. Nearly every method declares a local variable named after the weapon, such as `ShapedRecipe M60 = ...`. Java puts a local variable in scope inside its own initializer, so a constant simply called `M60` would be shadowed by the very local being declared. The suffix avoids that trap without renaming any of the existing locals.

Each create method then builds its recipe through a small private helper, `newRecipe(name, result)`. The helper turns the name into a key, removes whatever is currently registered under that key with `Bukkit.removeRecipe`, and returns `new ShapedRecipe(key, result)`. The rest of each method stays as it is. The shape rows, the `setIngredient` bindings and the final `Bukkit.addRecipe` call all keep working, because the recipe they receive is still a `ShapedRecipe`. Only its key changes. So in each of the eight methods a single line changes: the one that creates the recipe.

I also considered a shared `register` helper that removes and then adds, called in place of `Bukkit.addRecipe`. I decided against it. It would touch two lines per method instead of one. It would also make the existing comment in the target launcher method, about the `Bukkit.addRecipe` call being what makes the recipe craftable, describe a call that no longer stands there. Removing the old entry at the moment the new recipe object is built keeps the remove and the add close together in time, and leaves the visible registration call in every method exactly where it is.

Removing first matters for more than tidiness. With fixed keys, calling `Bukkit.addRecipe` twice for the same key would probably be rejected by the server as a duplicate, or even throw, instead of quietly adding a copy. So without the removal, a second call to `createRecipesAmmo` would go from harmless duplication to a possible failure. With it, the second call replaces the first: the server ends up with exactly one Ammo recipe under `<plugin>:ammo`, whatever the number of calls. `Bukkit.removeRecipe` just returns false when nothing is registered under the key, so the very first registration needs no special case.

For the unregister half of the request I am adding one public static method, `removeRecipes()`. It walks a private array holding all eight key names and removes each of them. This lets the plugin clean up its recipes when it is disabled. Current callers do not have to call it, and it does nothing harmful if some of the recipes were never registered. I keep the names in one array next to the constants, so that anyone adding a ninth weapon sees in one place that it needs both a constant and an entry in the list.

There is one new ordering requirement, and it needs to be explicit. Because the keys are built from `plugin`, calling a create method before any `Recipe` instance has been constructed would hand a null plugin to `NamespacedKey`. That fails with an error that says nothing about the real cause. The startup code already constructs `Recipe` first, so nothing breaks today. Still, the key-building helper checks the field and throws an `IllegalStateException` explaining that the class must be constructed with the plugin first. That is the only validation I add, and it exists only because the feature introduces this dependency.

Several comments become false and need mending. The header comment's closing sentence about each call registering one more recipe no longer holds. It should say instead that each recipe lives under a fixed key in the plugin's namespace, that calling a method again replaces its recipe, and that the constructor must run first. The comment on the `plugin` field says the recipe methods need no instance. That is now misleading, since they need the plugin that a constructor call stores, so I rewrite it to say the field supplies the namespace for the keys. The per-recipe comments about grid layouts remain true and stay untouched.

New imports are needed: `org.bukkit.NamespacedKey` for the keys and `org.bukkit.inventory.ItemStack` for the helper's result parameter. Both come from the Bukkit API the file already depends on. The `Weapons` factory methods already produce the results that the old `ShapedRecipe` constructor accepted, so they must be `ItemStack`s and fit the helper's parameter unchanged. `Bukkit.removeRecipe` exists in any API version that has `Material.CHAIN`, which the shotgun recipe already uses, so the version requirement does not go up.

Nothing a caller relies on changes. The constructor keeps its signature, and the eight `createRecipes...` methods keep their names, their static modifier and their void return. Every shape string and ingredient binding stays character for character, so what players can craft and what they get is exactly as before. The one visible difference is that each recipe now appears under a readable key in the plugin's namespace, not a generated one.

A test, probably with a mocked server, should pin down a few things. First, after running the constructor and `createRecipesAmmo`, the recipe is reachable through the plugin's `ammo` key. Second, calling `createRecipesAmmo` twice leaves exactly one recipe with that key rather than two, and does not throw. Third, `removeRecipes()` leaves none of the eight keys registered. Fourth, calling a create method before the constructor fails with the new `IllegalStateException` rather than an unrelated error. A layout check, such as the M60 still needing the dispenser at middle-left under its new key, would guard against a recipe being wired to the wrong key name.

@@ -2,21 +2,49 @@
  * Defines and registers crafting recipes for the custom weapon items. Each static method takes a
  * fresh result item from Weapons and lays out a three-row grid whose letters are bound to
  * materials. It then hands the recipe to Bukkit.addRecipe, so the server offers it in crafting.
- * The methods share no state and can be called in any order, but each call registers one more
- * recipe.
+ * Every recipe is registered under a fixed key in the plugin's namespace, so the methods can be
+ * called in any order and calling one again replaces its recipe instead of adding another copy.
+ * A Recipe must be constructed with the plugin before any recipe is registered, because the keys
+ * are built from it. removeRecipes unregisters all of them again.
  */
 package org.dorrenor.recipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.dorrenor.militarystaff.MainWeapons;
 import org.dorrenor.weapons.Weapons;
 
 public class Recipe {
-    /**
-     * Static, so every instance shares whatever the most recent constructor call stored; the
-     * recipe methods themselves are static and need no instance.
+    private static final String AMMO_KEY = "ammo";
+    private static final String M60_KEY = "m60";
+    private static final String SNIPER_KEY = "sniper";
+    private static final String PISTOL_KEY = "pistol";
+    private static final String AK_KEY = "ak";
+    private static final String STINGER_KEY = "stinger";
+    private static final String SHOTGUN_KEY = "shotgun";
+    private static final String TARGET_LAUNCHER_KEY = "target_launcher";
+
+    /**
+     * Every key this class registers, so all recipes can be removed together.
+     */
+    private static final String[] ALL_KEYS = {
+            AMMO_KEY,
+            M60_KEY,
+            SNIPER_KEY,
+            PISTOL_KEY,
+            AK_KEY,
+            STINGER_KEY,
+            SHOTGUN_KEY,
+            TARGET_LAUNCHER_KEY
+    };
+
+    /**
+     * Static, so every instance shares whatever the most recent constructor call stored; it
+     * supplies the namespace for the recipe keys, so a constructor call must come before the
+     * static recipe methods are used.
      */
     private static MainWeapons plugin;
 
@@ -24,12 +52,40 @@
         plugin = mainPlugin;
     }
 
+    private static NamespacedKey key(String name) {
+        if (plugin == null) {
+            throw new IllegalStateException(
+                    "Recipe must be constructed with the plugin before recipes are registered");
+        }
+        return new NamespacedKey(plugin, name);
+    }
+
+    /**
+     * Builds a shaped recipe under the plugin's key for the given name. Anything already
+     * registered under that key is removed first, so registering again replaces the recipe.
+     */
+    private static ShapedRecipe newRecipe(String name, ItemStack result) {
+        NamespacedKey key = key(name);
+        Bukkit.removeRecipe(key);
+        return new ShapedRecipe(key, result);
+    }
+
+    /**
+     * Unregisters every weapon recipe this class registers. Keys that are not registered are
+     * skipped.
+     */
+    public static void removeRecipes() {
+        for (String name : ALL_KEYS) {
+            Bukkit.removeRecipe(key(name));
+        }
+    }
+
     /**
      * Shape rows run top to bottom and spaces are empty slots; here one iron nugget sits directly
      * above one gunpowder in the center column.
      */
     public static void createRecipesAmmo() {
-        ShapedRecipe Ammo = new ShapedRecipe(Weapons.Ammo());
+        ShapedRecipe Ammo = newRecipe(AMMO_KEY, Weapons.Ammo());
         Ammo.shape(" I ", " G ", "   ");
         Ammo.setIngredient('I', Material.IRON_NUGGET);
         Ammo.setIngredient('G', Material.GUNPOWDER);
@@ -38,7 +94,7 @@
     }
 
     public static void createRecipesM60() {
-        ShapedRecipe M60 = new ShapedRecipe(Weapons.M60());
+        ShapedRecipe M60 = newRecipe(M60_KEY, Weapons.M60());
         // Iron blocks form the top row and right column, with the dispenser at middle-left and the
         // tripwire hook in the center.
         M60.shape(
@@ -58,7 +114,7 @@
      * slot empty where the M60 needs a dispenser.
      */
     public static void createRecipesSniper() {
-        ShapedRecipe Sniper = new ShapedRecipe(Weapons.Sniper());
+        ShapedRecipe Sniper = newRecipe(SNIPER_KEY, Weapons.Sniper());
         Sniper.shape(
                 "BBB",
                 " KB",
@@ -71,7 +127,7 @@
     }
 
     public static void createRecipesPistol() {
-        ShapedRecipe Pistol = new ShapedRecipe(Weapons.Pistol());
+        ShapedRecipe Pistol = newRecipe(PISTOL_KEY, Weapons.Pistol());
         // A top row of three iron ingots above a hook and an iron block; the bottom row stays
         // empty.
         Pistol.shape("III", " KB", "   ");
@@ -83,7 +139,7 @@
     }
 
     public static void createRecipesAK() {
-        ShapedRecipe AK = new ShapedRecipe(Weapons.AK());
+        ShapedRecipe AK = newRecipe(AK_KEY, Weapons.AK());
         // Ingots sit in the top-left and both bottom corners, with the hook in the center and iron
         // blocks filling the upper right.
         AK.shape("IBB", " KB", "I I");
@@ -95,7 +151,7 @@
     }
 
     public static void createRecipesStinger() {
-        ShapedRecipe Rocket = new ShapedRecipe(Weapons.Stinger());
+        ShapedRecipe Rocket = newRecipe(STINGER_KEY, Weapons.Stinger());
         // Iron blocks in the left corners, hook at middle-left, and two TNT flanked by ingots
         // rows, an arrangement the target launcher repeats.
         Rocket.shape(
@@ -115,7 +171,7 @@
      * bottom row.
      */
     public static void createRecipesShotgun() {
-        ShapedRecipe Shotgun = new ShapedRecipe(Weapons.Shotgun());
+        ShapedRecipe Shotgun = newRecipe(SHOTGUN_KEY, Weapons.Shotgun());
         Shotgun.shape("WBB", "CKI", "   ");
         Shotgun.setIngredient('C', Material.CHAIN);
         Shotgun.setIngredient('I', Material.IRON_INGOT);
@@ -127,7 +183,7 @@
     }
 
     public static void createRecipesTargetLauncher() {
-        ShapedRecipe TargetLauncher = new ShapedRecipe(Weapons.MissLauncher());
+        ShapedRecipe TargetLauncher = newRecipe(TARGET_LAUNCHER_KEY, Weapons.MissLauncher());
         // Same grid letters as the Stinger; only 'B' changes, bound to an observer instead of an
         // iron block.
         TargetLauncher.shape(
